The tests check a single Free download from the detail screen: stars01 ends up alone in the saved order. Nothing checks what a second Free download does. It should go in front of the first, and both downloaded groups should then lead the sticker bar. Today that is only exercised through the test's own `download` helper, not through the screen users actually tap.

The failure case checks the folder, the zip and the local-files record. It does not check whether a failed group slips into the saved order.

The image check also compares against a fixed list instead of the count the server announced.

The detail screen test, `freeDownloadsTheGroupZipAndUnzipsExactlyItsImages`, fetches the list and taps Free on index 2 (stars01). It then checks four things: status 2, a folder holding 01.png to 04.png, no leftover zip, and a saved order of exactly ";stars01;". That covers only the branch where the saved order starts empty. The `download` helper's comment describes the other branch. When an order already exists, the new id is put in front of it, so stars01 then hearts01 gives ";hearts01;stars01;". That branch is only reached through the helper, which is the test's own copy of what the screen probably does. It is never reached through `OnlineDownloadView`. If the screen appended instead of prepending, or overwrote the order with just its own id, every current test would still pass.

So the missing piece is a second Free download through the real screen. I want a case that taps Free on stars01 and then on hearts01. It should check three things. The order becomes ";hearts01;stars01;". Both folders hold the right number of images. After a reload, the bar starts with hearts01 then stars01, both as SDCARD groups. This follows the pattern the settings test already uses: the reloaded bar follows the saved order, and `ids(reload(), 2)` reads the first two group ids.

There is a small awkwardness in how the folder is checked today. `sorted(dir.list())` passes the result of `File.list` straight into `Arrays.sort`. If the folder is missing, `list` returns null and the test fails with a NullPointerException inside the helper, not with an assertion message. With a second group to check, I would otherwise copy that pattern twice more.

I prefer a small helper, `downloaded(String id)`. It lists the group's folder under `CacheDirs.getStickerDir(context)` and returns an empty array when the folder is absent, or the sorted names otherwise. A missing folder then shows up as an array mismatch or a count of 0 against the expected count. The helper reuses `sorted`, so the in-place sort stays in one spot. It has to be an instance method because it reads `context`.

The fixed list {"01.png", "02.png", "03.png", "04.png"} is a good exact check for stars01, and I keep it. I add a check that the number of files equals the group's `getItemCount()`. That ties the folder to what the server list announced, which is exactly the rule the failure test relies on: a zip whose image count differs from the announced number must fail.

For hearts01, the file names are not written down anywhere in these tests, so I do not guess them. I check the count against `getItemCount()` of `manager().getItems().get(0)`. The server test already establishes that hearts01 sits at index 0 and announces three stickers.

In the new test, `tapFree(0)` after `tapFree(2)` still sees "Free" on the detail screen, because hearts01 has not been downloaded yet. The assertion inside the helper therefore holds. The helper waits until the status leaves 1. I then assert status 2 on hearts01 so a failed second download cannot pass silently.

For the bar, I check several things. The first two ids are {"hearts01", "stars01"}, read by group id because they are not ASSERT groups. Both have type SDCARD. The last entry is still the asset group "heart", as it is after a single download in the server test. The settings test shows that ONLINE groups can follow downloaded ones, so I make no claim about the middle of the bar.

Here is what the two paths give. Starting from an empty order, the present test taps Free on stars01 and sees ";stars01;". That is all it ever sees. With the new test, the same first tap gives ";stars01;", and the second tap on hearts01 should give ";" + "hearts01" + ";stars01;", which is ";hearts01;stars01;". That is the same string the settings test reaches through the helper. The reloaded bar should then read hearts01, stars01, …, heart. If the screen appended instead, the order would read ";stars01;hearts01;", and both the order assertion and the bar assertion would catch it.

The failure test has a related gap. After a failed download it checks no folder, no zip, and `hasLocalFiles("stars01")` false. It never checks the saved order. A screen that recorded the id before unzipping and forgot to undo it would leave ";stars01;" behind. The bar would then try to place a group whose files are gone.

I add a check that the order is either missing or does not contain ";stars01;". This is written as a condition rather than an exact value, because nothing in these tests shows whether a failed download leaves null or an empty string. Both mean no entry, and both pass. I extend the comment above those assertions so it lists the saved order too. The other comments in the free download test still describe its checks correctly, so they stay.

No existing check is dropped or loosened. The stars01 file list keeps its exact expected array; only the way the folder is read changes. Nothing outside the test class is touched, and no new imports are needed: `File`, `CacheDirs`, `List`, `GroupRes` and the assertion methods are all already imported.

@@ -283,11 +283,37 @@
         // Index 2 is stars01. A full download leaves four images, no zip, and the id alone in the
         // saved order.
         tapFree(2);
-        assertEquals(2, ((GroupRes) manager().getItems().get(2)).getStatus());
-        File dir = new File(CacheDirs.getStickerDir(context), "stars01");
-        assertArrayEquals(new String[] {"01.png", "02.png", "03.png", "04.png"}, sorted(dir.list()));
+        GroupRes stars = (GroupRes) manager().getItems().get(2);
+        assertEquals(2, stars.getStatus());
+        assertArrayEquals(new String[] {"01.png", "02.png", "03.png", "04.png"}, downloaded("stars01"));
+        // The folder holds exactly as many images as the list announced for the group.
+        assertEquals(stars.getItemCount(), downloaded("stars01").length);
         assertFalse(new File(CacheDirs.getStickerDir(context), "stars01.zip").exists());
         assertEquals(";stars01;", manager().loadSortOrder());
+    }
+
+    @Test
+    public void aSecondFreeDownloadGoesInFrontOfTheFirstAndBothLeadTheBar() {
+        fetchList();
+
+        // stars01 first, then hearts01. Each Free puts its group at the front of the saved
+        // order, so the later download leads.
+        tapFree(2);
+        tapFree(0);
+        GroupRes hearts = (GroupRes) manager().getItems().get(0);
+        assertEquals(2, hearts.getStatus());
+        assertEquals(";hearts01;stars01;", manager().loadSortOrder());
+        assertEquals(hearts.getItemCount(), downloaded("hearts01").length);
+        assertEquals(((GroupRes) manager().getItems().get(2)).getItemCount(), downloaded("stars01").length);
+        assertFalse(new File(CacheDirs.getStickerDir(context), "hearts01.zip").exists());
+
+        // The reloaded bar follows the saved order: both downloaded groups lead as SDCARD groups
+        // and the asset group heart still closes the bar.
+        List<GroupRes> bar = reload();
+        assertArrayEquals(new String[] {"hearts01", "stars01"}, ids(bar, 2));
+        assertEquals(GroupRes.GroupType.SDCARD, bar.get(0).getType());
+        assertEquals(GroupRes.GroupType.SDCARD, bar.get(1).getType());
+        assertEquals("heart", bar.get(bar.size() - 1).getName());
     }
 
     @Test
@@ -310,9 +336,12 @@
         Files.delete(files.resolve("stickers/2_Stars/stars01/04.png"));
 
         assertEquals("DownLoad Failed", tapFree(2).getText().toString());
-        // The failed download must leave no folder, no zip, and no record of local files.
+        // The failed download must leave no folder, no zip, no entry in the saved order, and no
+        // record of local files.
         assertFalse(new File(CacheDirs.getStickerDir(context), "stars01").exists());
         assertFalse(new File(CacheDirs.getStickerDir(context), "stars01.zip").exists());
+        String order = manager().loadSortOrder();
+        assertTrue(order == null || !order.contains(";stars01;"));
         assertFalse(manager().hasLocalFiles("stars01"));
     }
 
@@ -320,6 +349,13 @@
         // Sorted in place, because File.list gives names in no fixed order.
         java.util.Arrays.sort(names);
         return names;
+    }
+
+    // Lists a downloaded group's folder in sorted order. A missing folder gives an empty array,
+    // so a check on it fails with a plain mismatch instead of a NullPointerException.
+    private String[] downloaded(String id) {
+        String[] names = new File(CacheDirs.getStickerDir(context), id).list();
+        return names == null ? new String[0] : sorted(names);
     }
 
     @Test
